When a student opens a homework item and the screen stays blank, nothing in the log says why. The homework extra may convert to nothing, the note file may fail to load, or neither extra may hold a value, and all three cases end silently. It is also untraceable when both extras are supplied and one note file displaces the other. We want logcat output that shows what the screen was started with, which source supplied the note file, and why nothing appears. What the student sees must not change, and homework titles must stay out of the log.

The screen has two ways to receive its content, the "homework" extra and the "filepath" extra, and both end in the local init lambda. Every route that does not reach init is silent today. The conversion callback calls init only if its result is non-null, and the file route calls init only if FromFile returns a non-null value. If both extras are absent, neither branch runs at all. In each case the student gets a screen without a fragment, and a developer reading logcat has nothing to separate one cause from another.

The signned value has a similar blind spot. getBooleanExtra returns false both when the extra is missing and when the caller really passes false, and the value then goes straight to SetData. HqHomeworkLauncher builds an Intent for this activity, so a forgotten extra on the calling side is a plausible mistake. One debug line with the value of signned and the result of hasExtra for all three keys lets the two cases be told apart.

The least obvious gap is in init itself. Each call assigns a new fragment to FFragment, but the posted block reads FFragment only when it runs. If both extras are present and the conversion calls back synchronously, init runs twice before either posted block does. Both blocks then call SetData on the second fragment, first with the homework data and then with the data from the file. The end result is probably right, because the later call should win, but the sequence is confusing to debug. I keep the behaviour and report it, since altering which fragment receives the data is a separate decision.

To report that, init needs to know two things it does not know now: where its note file came from, and which fragment it created. I give the lambda a second parameter, source, which carries the name of the extra and is used only in messages. I also hold the new fragment in a local value, so that the posted block can compare it with FFragment by identity. The alternative is to log at the two call sites only, but those sites cannot see the moment when the posted block runs. As init is local to SetContentView, changing its parameters affects only its two calls.

For levels, I use Log.d for the normal course of events and Log.w for anything that leaves the screen without content or makes one note file displace another. A developer can then filter on warnings and see only the suspicious starts. The tag is a constant of 19 characters rather than the class name, because older Android releases limit a tag to 23 characters and HqStudentHomeworkViewActivity is longer than that.

Two messages are written before the call they describe. The type of the homework extra is logged before the cast to HqHomeWork, so if the cast throws, the preceding line already names the actual class. The file path is logged before FromFile for the same reason. I do not catch anything around these calls, because swallowing an exception would change what happens today. When FromFile returns null, the warning adds whether the file exists and how long it is, which separates a missing file from an empty or unreadable one. That extra disk access happens only on the failing route.

Take an Intent with only a "filepath" extra of "/sdcard/hw/1.note", where no such file exists, and assume FromFile returns null for it. Under the present lines hw is null, init is skipped and nothing is recorded. Under the new lines the log shows that "homework" is absent and "filepath" is present, then the path being read, and then a warning with exists=false and length=0. The screen is just as empty as before, but the cause is now stated.

Now take an Intent with both extras, a conversion that succeeds synchronously and a file that loads. At present the first fragment is replaced without a trace. With the new lines the second init call warns that the note file from 'filepath' replaces an earlier fragment, and the first posted block warns that its data goes to a fragment created by a later call. If the conversion is asynchronous instead, the file can come first and the homework then displaces it. In that order the warning names 'homework' as the replacing source, so the log also reveals which route finished last.

A late callback can also arrive while the activity is closing. For that reason the debug line in init includes isFinishing, which gives useful context if the fragment transaction then fails. On rotation, I log the new orientation and whether a fragment exists, because RefreshAdapter is skipped while FFragment is null. I keep that at debug level, since rotating before a slow conversion finishes is legitimate. A null newConfig simply prints null as the orientation.

I leave the title out of every message, because it is homework content and adds little to the diagnosis. The path does appear, and it may include a descriptive file name, but a failed load is hard to investigate without it.

A test should pin the silent cases first: no extras gives exactly one warning, a null conversion result gives its own warning, and an unreadable path gives the warning with the file details. A start with both extras should give the replacement warning and still end with the later data set last. A normal start with one valid extra should give no warning at all. In every case the fragment, the title and the signned value passed to SetData must be the same as now.

@@ -11,9 +11,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.io.File
 
 import com.talrara.apps.homework.classes.HqHomeWork
 import com.talrara.apps.homework.classes.HqHomeworkDataProvider
@@ -27,6 +30,11 @@
     internal var FFragment: HqHomeworkViewCommonFragment? = null
     private var FToolbar: Toolbar? = null
     private var FImgBack: ImageView? = null
+
+    private companion object {
+        // Shorter than the class name, because older Android releases limit a tag to 23 characters.
+        const val LOG_TAG = "StudentHomeworkView"
+    }
 
     override fun SetContentView() {
         setContentView(R.layout.activity_student_homework_view)
@@ -43,34 +51,68 @@
         // Defaults to false when the extra is missing and is passed unchanged to the fragment's
         // SetData.
         val signned = intent.getBooleanExtra("signned", false)
+        // Logs the presence of each extra, so that a missing "signned" can be told from an
+        // explicit false.
+        Log.d(LOG_TAG, "SetContentView: has homework=${intent.hasExtra("homework")}, " +
+                "has filepath=${intent.hasExtra("filepath")}, " +
+                "has signned=${intent.hasExtra("signned")}, signned=$signned")
 
-        // Each call creates a fresh fragment, so a second call replaces the first one.
-        val init = { it: QhNoteFile ->
-            this@HqStudentHomeworkViewActivity.FFragment = HqHomeworkViewCommonFragment()
+        // Each call creates a fresh fragment, so a second call replaces the first one. source is
+        // the name of the extra that supplied the note file and is only used in log messages.
+        val init = { it: QhNoteFile, source: String ->
+            if (this@HqStudentHomeworkViewActivity.FFragment != null) {
+                Log.w(LOG_TAG, "init: note file from '$source' replaces an earlier fragment")
+            }
+            Log.d(LOG_TAG, "init: showing note file from '$source', isFinishing=$isFinishing")
+            val fragment = HqHomeworkViewCommonFragment()
+            this@HqStudentHomeworkViewActivity.FFragment = fragment
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment, this@HqStudentHomeworkViewActivity.FFragment)
             transaction.commit()
             val view = findViewById<View>(R.id.tv_title) as TextView
             view.text = it.GetMeta().title
-            fHandler.post { this@HqStudentHomeworkViewActivity.FFragment!!.SetData(it, signned) }
+            fHandler.post {
+                // FFragment is read when this block runs, so a second init call made before then
+                // redirects the data to the newer fragment.
+                if (this@HqStudentHomeworkViewActivity.FFragment !== fragment) {
+                    Log.w(LOG_TAG, "init: data from '$source' goes to a fragment created by a later call")
+                }
+                this@HqStudentHomeworkViewActivity.FFragment!!.SetData(it, signned)
+            }
         }
 
         val ohw = intent.getSerializableExtra("homework")
         if (ohw != null) {
-            // A null conversion result is dropped, so the screen keeps no fragment and no title.
-            HqHomeworkConvertor.Instance(this).ConvertViewHomework(ohw as HqHomeWork) { if (it != null) init(it) }
+            // Logged before the cast, so the actual type is known if the cast fails.
+            Log.d(LOG_TAG, "SetContentView: converting 'homework' of type ${ohw.javaClass.name}")
+            // A null conversion result is only logged, so the screen keeps no fragment and no title.
+            HqHomeworkConvertor.Instance(this).ConvertViewHomework(ohw as HqHomeWork) {
+                if (it != null) {
+                    init(it, "homework")
+                } else {
+                    Log.w(LOG_TAG, "SetContentView: 'homework' was converted to null, nothing to show for it")
+                }
+            }
         }
 
         val filepath = intent.getStringExtra("filepath")
         // If both extras are present, init runs once for each, and the file-path fragment replaces
         // the homework one.
         if (filepath != null && !TextUtils.isEmpty(filepath)) {
+            Log.d(LOG_TAG, "SetContentView: reading 'filepath' $filepath")
             val hw = QhNoteFile.FromFile(filepath)
             if (hw != null) {
                 // Gives the note file the provider's base URL before it is displayed.
                 hw.SetNetImageBaseUrl(HqHomeworkDataProvider.GetBaseUrl())
-                init(hw)
+                init(hw, "filepath")
+            } else {
+                // Separates a missing file from an empty or unreadable one.
+                val file = File(filepath)
+                Log.w(LOG_TAG, "SetContentView: no note file loaded from 'filepath', " +
+                        "exists=${file.exists()}, length=${file.length()}")
             }
+        } else if (ohw == null) {
+            Log.w(LOG_TAG, "SetContentView: neither 'homework' nor 'filepath' holds a value, nothing to show")
         }
     }
 
@@ -95,6 +137,8 @@
             FToolbar!!.visibility = View.VISIBLE
             FImgBack!!.visibility = View.GONE
         }
+        Log.d(LOG_TAG, "onConfigurationChanged: orientation=${newConfig?.orientation}, " +
+                "has fragment=${FFragment != null}")
         // Skipped until init has run. FFragment stays null until a homework or note file has been
         // loaded.
         FFragment?.RefreshAdapter()
